The invitation screen sets the "no invitation" tip text but never decides when it should appear. The tip stays however the layout declares it, whether or not invitations exist. It may sit beside a full list, or be missing when the last invitation has been rejected. The tip should appear only while there are no pending invitations and disappear once any arrive.

In initView, `emptyTipTv` gets its text from `R.string.text_none_invitation`. The list data comes from `GlobalData.inviteHomeList`, which the `homeInviteGetOk` branch of `onMyReceive` rebinds to the adapter before notifying. Nothing in these lines touches the tip's visibility, so it never reacts to the contents of the list. After a reject, the code calls `homeInviteGetReq` again. The following `homeInviteGetOk` may bring back an empty list, and the user then sees either a blank area or a tip that was visible all along next to real rows.

The natural moment to decide is whenever the adapter is handed the shared list. That happens in one receive branch, plus the initial binding in initView. I want one small private helper that reads `GlobalData.inviteHomeList` and sets `emptyTipTv` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. I call it right after the tip text is set, and right after `adapter.notifyDataSetChanged()` in the `homeInviteGetOk` case. The reject path needs no separate call, because it only issues `homeInviteGetReq`, and its answer arrives through that same branch. The accept path closes the screen, so it needs no call either.

I considered also hiding the RecyclerView while the list is empty. The list probably sits inside the `SwipeRefreshLayout`, and a gone target there could interfere with the pull-to-refresh gesture the user needs to check for new invitations. So only the tip changes, and the list stays as it is. An empty adapter draws no rows anyway. I also considered driving the tip from the swipe-refresh callback. That callback only fires the request and clears the spinner after a fixed delay, so it knows nothing about the data. The receive branch is the place that does.

Edge cases: the shared list could in principle be null before the first reply, so the helper treats null the same as empty rather than calling `isEmpty()` on it. The initial call in initView runs before the first reply arrives, which means it reflects whatever the global list held from an earlier visit. That is the same data the adapter shows at that moment, so the two agree. `View` is already imported for the click listener, so no import is needed. A test should check two things after a `homeInviteGetOk` broadcast: with an empty `inviteHomeList` the tip is visible, and with one or more entries it is gone.

For example, suppose the user rejects the only pending invitation and the follow-up reply leaves `inviteHomeList` with zero entries. Today the tip keeps whatever visibility the layout gave it. With the helper, it becomes `View.VISIBLE`. If instead the reply carries two homes, today nothing changes for the tip. With the helper, it is set to `View.GONE` while the two rows are shown.

@@ -95,6 +95,8 @@
         };
         homeList.setAdapter(adapter);
         emptyTipTv.setText(R.string.text_none_invitation);
+        // Reflects whatever the shared list holds right now; refreshed again on each reply.
+        updateEmptyTip();
         homeList.addOnItemTouchListener(new RecyclerItemClickListener(context, homeList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -186,14 +188,25 @@
         return bitmap;
     }
 
+    /**
+     * Shows the "no invitation" tip while GlobalData.inviteHomeList holds no invitation (or is not
+     * set yet) and hides it once the list holds at least one. The list itself stays visible so
+     * pull-to-refresh keeps working.
+     */
+    private void updateEmptyTip() {
+        boolean empty = GlobalData.inviteHomeList == null || GlobalData.inviteHomeList.isEmpty();
+        emptyTipTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "homeInviteGetOk":
                 // Passes the current GlobalData.inviteHomeList to the adapter before notifying, so
-                // the rows show whatever that field now holds.
+                // the rows show whatever that field now holds, and the empty tip follows it.
                 adapter.setDatas(GlobalData.inviteHomeList);
                 adapter.notifyDataSetChanged();
+                updateEmptyTip();
                 break;
             case "homeInviteSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
